The video controls show only how far playback has got. Both progress bars fill up to the current position, but nothing shows how much of the video has already been buffered, so on a slow connection the user cannot tell whether a stall is coming. The player reports a buffered position, yet the control view has nowhere to put it. It should show the buffered amount as the usual lighter band ahead of the played part, in both the portrait and the landscape bar. A buffer left over from one video must not carry over to the next.

Today the progress bars in this view carry two values. `updateProgress` sets each bar's max to the MediaInfo duration, or to 0 when there is no MediaInfo, and sets the progress to `videoPosition`. `setMediaInfo` and `setVideoPosition` store their value and call `updateProgress`, so the portrait and landscape bars always agree. A ProgressBar also has a secondary progress, which is normally drawn as a paler fill behind the primary one. It is never set, so it stays at 0 and nothing is drawn.

The host player view already feeds this class the duration through `setMediaInfo(this.mediaInfo)` and the position through `setVideoPosition((int) this.currentPosition)`. It probably also gets buffered-position updates from the player, but it has no way to hand them on. The gap is on this side, so the fix belongs here: a public `setBufferedPosition(int)` that follows the same pattern as `setVideoPosition`. It stores the value in a new `bufferedPosition` field and calls `updateProgress`, which then writes it into both bars with `setSecondaryProgress`.

I keep everything going through `updateProgress` rather than having the new setter touch the bars directly. The file's own design is that every progress value is stored and then redrawn in one place, so the hidden bar stays in step with the visible one. A setter that wrote straight to the bars would be lost the next time `updateProgress` ran with a changed max. It would also miss the clamp to 0 while there is no MediaInfo.

The unit must match the other two values. The existing comment already says duration and position must share a unit, and I extend it to cover the buffer. Take a duration of 60000, a position of 15000 and a buffer of 30000. Today the bars fill a quarter and nothing else shows. With the change they still fill a quarter, and the secondary band reaches the half. With no MediaInfo the max is still set to 0. Take a buffer of 30000 and a position of 15000 in that state: ProgressBar clamps both to 0 and the bars stay empty, as they do today for the position alone. The field itself keeps 30000, so the band appears as soon as a duration arrives.

Stale buffer state is the main edge case. If the host switches to another video and calls `setMediaInfo` with a new object, the old buffer would draw a misleading band until the first new report. So `setMediaInfo` resets `bufferedPosition` to 0 when the incoming MediaInfo is a different object from the stored one. I do not reset on every call, because the host probably calls `setMediaInfo` again with the same object, and the buffer would flicker back to 0 each time.

I also skip the reset when the previous MediaInfo was null. That way a buffer reported before the first duration arrives is not thrown away. Going from one video to null does reset the buffer, and null to a new video keeps whatever was reported in between. I leave `videoPosition` alone in `setMediaInfo`. Resetting it would change what current callers see, and the task does not ask for that.

A buffer smaller than the position is drawn under the primary fill and stays invisible, which is the normal look. Values above the max are clamped by ProgressBar. Neither needs extra code. Whether the band is actually visible depends on the bar's progress drawable having a secondary layer. The stock horizontal style has one, but the layout probably needs a check to confirm a custom drawable is not hiding it. Nothing that callers do today changes: `setMediaInfo` and `setVideoPosition` keep their signatures and primary-progress behaviour, and the secondary progress stays at 0 until someone calls the new setter.

The class header comment says that `setMediaInfo` and `setVideoPosition` write the same values into both bars. I widen it to name the new setter and say the buffer is drawn as secondary progress. The comment in `updateProgress` gets the three-value example. A test should pin down four things. Both bars get the same secondary progress after `setBufferedPosition`. With a null MediaInfo the secondary progress is clamped to 0. Passing the same MediaInfo again keeps the buffer. A different MediaInfo after a non-null one clears it.

@@ -4,8 +4,9 @@
  * which bar is shown. Clicks are not acted on here: they are passed to the play-state and
  * screen-direction listeners, and the host answers by calling setPlayState or
  * toggleScreenDirection, which store the new state and redraw the icons or swap the bars.
- * setMediaInfo and setVideoPosition write the same values into both progress bars, so the hidden
- * layout stays in step with the visible one.
+ * setMediaInfo, setVideoPosition and setBufferedPosition write the same values into both progress
+ * bars, so the hidden layout stays in step with the visible one; the buffered position is drawn as
+ * the secondary progress of each bar.
  */
 package com.example.administrator.livezhengren.project.circle.player;
 
@@ -73,6 +74,11 @@
      */
     MediaInfo mediaInfo;
     int videoPosition;
+    /**
+     * How far the player has buffered, in the same unit as videoPosition and the MediaInfo
+     * duration. Drawn as the secondary progress of both bars; 0 until the host reports it.
+     */
+    int bufferedPosition;
 
     public CircleControlerView(@NonNull Context context) {
         super(context);
@@ -229,6 +235,11 @@
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
+        // A different MediaInfo after an earlier one means another video, so the buffer reported
+        // for the old one no longer applies. Passing the same object again keeps the buffer.
+        if (this.mediaInfo!=null&&this.mediaInfo!=mediaInfo){
+            bufferedPosition=0;
+        }
         this.mediaInfo=mediaInfo;
         updateProgress();
     }
@@ -243,12 +254,24 @@
     }
 
     /**
+     * Sets how far the video has been buffered. It is shown as the lighter secondary progress of
+     * both bars, so the user can see how much is ready to play ahead of the current position.
+     * Uses the same unit as setVideoPosition.
+     * @param bufferedPosition
+     */
+    public void setBufferedPosition(int bufferedPosition) {
+        this.bufferedPosition=bufferedPosition;
+        updateProgress();
+    }
+
+    /**
      * 更新进度条
      */
     private void updateProgress() {
-        // With a duration of 60000 and a position of 15000, both bars fill a quarter; the two
-        // values must use the same unit. With no MediaInfo the max is 0, and ProgressBar clamps
-        // any position to 0, so the bars show empty.
+        // With a duration of 60000, a position of 15000 and a buffer of 30000, both bars fill a
+        // quarter and show buffered content up to the half; all three values must use the same
+        // unit. With no MediaInfo the max is 0, and ProgressBar clamps any position and buffer
+        // to 0, so the bars show empty.
         if (mediaInfo!=null){
             portraitProgressBar.setMax(mediaInfo.getDuration());
             largeScreenProgressBar.setMax(mediaInfo.getDuration());
@@ -258,6 +281,8 @@
         }
         portraitProgressBar.setProgress(videoPosition);
         largeScreenProgressBar.setProgress(videoPosition);
+        portraitProgressBar.setSecondaryProgress(bufferedPosition);
+        largeScreenProgressBar.setSecondaryProgress(bufferedPosition);
     }
 
     /**
